When someone removes one of their personal photos in the viewer, the viewer closes without telling the screen that opened it what happened. That screen cannot tell a removal from a plain back press, so it must either reload everything or risk still showing a photo that is gone.

A launcher that opens the viewer for a result should learn that a photo was removed, and which one, by its id, and have a supported way to read that. Closing without a removal should remain distinguishable. Launchers that ask for no result should notice nothing.

On a successful removal the callback logs the outcome, dismisses the progress dialog and calls `finish()`, and that is all. The comment beside it says as much: nothing there removes the page or changes `photoObjects`. Since no result is set before finishing, Android delivers its default, `RESULT_CANCELED` with no data, which is also what a launcher gets when the user looks at a picture and presses back. The one fact the launcher needs, that a photo no longer exists, is known at that point and dropped.

The platform already has a channel for this, the activity result, and it fits because the viewer closes right after a removal. I considered keeping the viewer open and dropping the page instead, but that changes what the user sees and depends on how the pager and its adapter are managed, which probably lives in the base class. A broadcast or shared listener would also work, yet it adds registration and lifetime concerns for something that concerns only the launcher. Setting `RESULT_OK` with a small `Intent` just before `finish()` is enough.

For the payload I choose the photo id, not the pager position. The id is what the removal request is made with, and it stays meaningful if the launcher has reordered or refreshed its own list while the viewer was in front. A position is correct only as long as both sides hold the same list in the same order, and a wrong position would make the launcher hide the wrong photo.

It matters which id is sent. The removal is asynchronous, and the user can probably dismiss the progress dialog and swipe to another page before the callback arrives. Asking for the current image id again inside the callback could then name a photo that was not removed. The `id` parameter of `removePersonalPhoto` is the value the request was started for, so I report that one. The callback is an anonymous class, so the parameter becomes `final`, which keeps it compiling on older Java language levels too.

I would rather not have every launcher repeat the extra's key and the result check. The key stays private, and a static `getRemovedPhotoId(resultCode, data)` sits next to the method that writes it, so both halves of the contract are in one class. It returns null unless the code is `RESULT_OK` and there is data, so a launcher can pass on what `onActivityResult` gives it without checks of its own. The key is built from the class name, which keeps it from colliding with other extras.

Take a photo with id "p42" whose removal succeeds. Under the present lines the launcher receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_OK`, and `getRemovedPhotoId` returns "p42". If the user only looks and presses back, the launcher still gets `RESULT_CANCELED` and null data, and the reader returns null. If the removal fails, the `success` branch is not entered, so no result is set and the viewer is not finished there.

Existing launchers are unaffected. The program has an intent class aimed at this activity, and whoever starts it without requesting a result simply never receives one; the intent itself needs no new extras. One limit remains: if the user leaves the viewer before the request completes, the result has already been delivered as cancelled, and setting it later does nothing. Closing that gap would mean blocking the user during the request, which I do not want to decide here.

A test should pin down that a successful removal finishes the activity with `RESULT_OK` and the requested id, also when the pager has moved before the callback runs. It should check that a failed removal leaves the result untouched, and that the reader returns null for a cancelled code and for null data. The descriptive comments that cover the success path need to mention the reported id as well.

@@ -3,13 +3,15 @@
  * it can delete the image when the launching intent marks the user as self. Deletion first asks
  * for confirmation. It then maps the pager position to a photo id taken from a serialized list in
  * the intent, and shows a progress dialog while the account manager removes the photo. The viewer
- * closes on success or shows an error dialog on failure. Saving follows the same Glide-to-gallery
+ * closes on success, passing the removed photo's id back to its launcher as the activity result,
+ * or shows an error dialog on failure. Saving follows the same Glide-to-gallery
  * path as the plain viewer.
  */
 package com.syvavia.eko.Activities;
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -43,6 +45,13 @@
  * @see ImageViewerActivity
  */
 public class ImageViewerDeletableActivity extends BaseImageViewerActivity {
+
+    /**
+     * Result extra holding the id of the removed photo. Launchers read it through
+     * {@link #getRemovedPhotoId(int, Intent)}.
+     */
+    private static final String EXTRA_REMOVED_PHOTO_ID =
+            ImageViewerDeletableActivity.class.getName() + ".removed.photo.id";
 
     /**
      * Loaded lazily from the intent extra on first use. It stays null when the extra is absent,
@@ -148,7 +157,31 @@
         f.show(getSupportFragmentManager(), "");
     }
 
-    private void removePersonalPhoto(@Nullable String id) {
+    /**
+     * Reads the outcome of this viewer for a launcher that started it for a result. Pass the
+     * values received in onActivityResult.
+     *
+     * @return the id of the photo that was removed, or null when the viewer closed without
+     * removing one
+     */
+    @Nullable
+    public static String getRemovedPhotoId(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_REMOVED_PHOTO_ID);
+    }
+
+    /**
+     * Sets the activity result, so that the launcher can drop the photo from its own list.
+     */
+    private void reportRemovedPhoto(String photoId) {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_REMOVED_PHOTO_ID, photoId);
+        setResult(RESULT_OK, data);
+    }
+
+    private void removePersonalPhoto(@Nullable final String id) {
         // A null id, meaning no photo list was passed, does nothing: no progress dialog and no
         // request.
         if (id != null) {
@@ -173,9 +206,11 @@
                     }
                     // The activity finishes only when the removal succeeded.
                     progressDialog.dismiss();
-                    // On success it closes the viewer. Nothing here removes the page or changes
-                    // photoObjects.
+                    // On success it reports the removed id and closes the viewer. Nothing here
+                    // removes the page or changes photoObjects.
                     if (success) {
+                        // The requested id, as the pager may have moved in the meantime.
+                        ImageViewerDeletableActivity.this.reportRemovedPhoto(id);
                         ImageViewerDeletableActivity.this.finish();
                     }
                 }
